Posting a comment on the game comment screen is fragile. The screen closes the moment the request is sent, before the server answers. If the upload fails, the user gets a failure toast on a screen that has already closed, and the typed comment is lost. Nothing stops a second tap from sending a duplicate while the request is running. When the screen is opened without a game id, it still posts a comment that has no target.

The screen should stay open until the server answers. It should block repeated submissions while a post is in flight. On success it should close. On failure it should keep the text so the user can retry. It should not allow posting at all without a game id.

Today `onClick` handles only the commit view inside its switch. After the switch it calls `finish()` unconditionally. That final call is how the back button works: its id has no case, so control falls through to `finish()`. It is also why the commit path is broken. When the login and empty-content checks pass, the code builds the JSON object and calls `postJson(...)`, then leaves the switch with `break` and reaches `finish()` at once. The activity is torn down while the request is still in flight.

`onUploadResult` then runs against a finishing activity. If the request succeeded, the toast and the `EventBus` post of `"4"` still happen, so the listing screen probably refreshes. If the request failed, the user sees a failure toast after the screen has gone away, and whatever they typed into `commentInput` is lost. The failure branch also calls `this.finish()`, so even if the first `finish()` were not there, a failed upload would still discard the draft. For a comment box that is the worst outcome. The user must reopen the screen from the game details page and type everything again.

There is also no guard against double submission. Between the tap and the activity actually disappearing, another tap on `commitView` reaches `onClick` again and sends a second `postJson`. Once the screen stays open while waiting for the server, this gap becomes much wider, so it has to be closed in the same change.

The third weakness is the `appId` handling in `initViews`. The check `!"".equals(appId) && appId == null` has an empty body. The condition reduces to `appId == null`, and it does nothing either way. When the extra is missing, `appId` is null. `object.put("communityvalue", appId)` with a null value removes the key in org.json, so the request goes out without any target game. An empty string would be sent as-is. In both cases the server receives a comment it cannot attach to a game.

I want a single piece of state that describes whether a post is running, and one place that applies it to the views. I add a private `isPosting` flag and a `setPostingState(boolean)` method. The method stores the flag and sets `commitView` enabled only when nothing is posting and `appId` is non-empty. It also disables `commentInput` while posting, so the text the user sees is exactly the text being sent. `initViews` calls `setPostingState(false)` after reading the extra. That replaces the dead `appId` check with something that has an effect: without a game id, the commit view starts disabled. A disabled view does not deliver clicks, so no untargeted comment can be sent.

In `onClick` I give the back button its own case that calls `finish()`, and I drop the trailing `finish()`. The commit case delegates to a new `submitComment()` method. Only these two views have this activity as their click listener, so the back button behaves exactly as before. The commit view no longer closes the screen by itself. Moving the submission body into its own method keeps the switch readable and gives the guards a natural place to live.

`submitComment()` keeps the existing checks in their existing order: login first, with the `LoginActivity` start and the `login_posted` toast, then the trimmed empty-content check with `content_null`. Ahead of them it adds two early returns. The first fires if `isPosting` is already true. The second fires if `appId` is empty, as a second line of defence in case the view is ever re-enabled by some other path. Right before `postJson` it calls `setPostingState(true)`. If building the JSON throws `JSONException`, it calls `setPostingState(false)` after printing the stack trace, so the screen does not stay locked. The `content` field can simply take `content` now, because the empty case has already returned. The payload keys and values are otherwise identical, so the server sees the same request.

In `onUploadResult`, a null result re-enables the views and shows `upload_fail`, and the screen stays open. A `"200"` code keeps its current behaviour: `upload_success` toast, `EventBus` post of `"4"`, and `finish()`. Any other code now calls `setPostingState(false)` and shows `upload_fail` without finishing. The typed comment is still in `commentInput` and the commit view is clickable again, so retrying is one tap.

I considered a smaller fix: keeping the trailing `finish()` and only removing it from the commit path with a `return`. That would stop the early close, but it leaves the double-tap problem and the lost draft on failure. It also keeps the back button depending on fall-through, which is what caused the bug. I also considered disabling the commit view whenever the input is empty, using a text watcher. That would make the `content_null` toast unreachable and change feedback the user already gets, so I keep the explicit check.

Here is a concrete case. A logged-in user opens the screen with `appId` "123", types "好玩", and taps commit. Today `postJson` is called and `finish()` runs immediately. If the server then answers with code "500", a failure toast appears over the game details page and "好玩" is gone. With the new code, the commit view and input are disabled after the tap and the screen stays. The "500" answer re-enables both and shows `upload_fail`, and "好玩" is still in the box. A second tap during the wait does nothing, because the view is disabled and `isPosting` is true.

A second case: the screen is opened without an "appId" extra. Today tapping commit with text posts JSON with no `communityvalue` key and then closes. With the new code, `setPostingState(false)` in `initViews` leaves the commit view disabled, so nothing is posted. The back button still closes the screen.

Edge cases remain. The login branch still returns without finishing, as it does now, so the user comes back to the same screen with their text after logging in. Because `postJson` is called with `true`, it probably shows a progress indicator in the base class, which fits the screen now staying open. If the user presses back mid-request, the activity finishes and the later callback's `finish()` is harmless. Tests should pin these down: the screen is not finishing after a commit tap until a result arrives, a non-200 or null result leaves the activity alive with the text intact and the commit view enabled, a "200" result finishes and posts "4", two rapid taps produce a single `postJson`, and a missing "appId" leaves the commit view disabled.

@@ -33,6 +33,7 @@
     private Button backButton;
     private Context context;
     private String appId;
+    private boolean isPosting;
 
 
     @Override
@@ -52,8 +53,16 @@
         backButton.setOnClickListener(this);
         commitView.setOnClickListener(this);
         appId = getIntent().getStringExtra("appId");
-        if (!"".equals(appId) && appId == null) {
-        }
+        setPostingState(false);
+    }
+
+    /**
+     * 切换提交中状态：提交中禁止重复提交和修改内容，没有游戏id时禁止提交
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        commitView.setEnabled(!posting && !TextUtils.isEmpty(appId));
+        commentInput.setEnabled(!posting);
     }
 
     public void onEventMainThread(List<String> events) {
@@ -63,38 +72,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.back_game_comment_bt:
+                finish();
+                break;
             case R.id.comment_game_comment:
-                if (AppConfig.userInfo.uid == null) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    Toast.makeText(this, getString(R.string.login_posted), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String content = commentInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShortToast(this, getString(R.string.content_null));
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("userid", AppConfig.userInfo.uid + "");
-                    object.put("communityid", "5");
-                    object.put("content", TextUtils.isEmpty(content) ? "" : content);
-                    object.put("title", "");
-                    object.put("adopted", "1");
-                    object.put("communityvalue", appId);
-                    postJson(AppConfig.serverUrl + AppConfig.postCommentPath, object.toString(), true, -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitComment();
                 break;
         }
-        finish();
+    }
+
+    /**
+     * 提交评论，等待服务器返回结果后再关闭页面
+     */
+    private void submitComment() {
+        if (isPosting) {
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (AppConfig.userInfo.uid == null) {
+            startActivity(new Intent(this, LoginActivity.class));
+            Toast.makeText(this, getString(R.string.login_posted), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShortToast(this, getString(R.string.content_null));
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("userid", AppConfig.userInfo.uid + "");
+            object.put("communityid", "5");
+            object.put("content", content);
+            object.put("title", "");
+            object.put("adopted", "1");
+            object.put("communityvalue", appId);
+            setPostingState(true);
+            postJson(AppConfig.serverUrl + AppConfig.postCommentPath, object.toString(), true, -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setPostingState(false);
+        }
     }
 
     @Override
     protected void onUploadResult(String result, int requestCode) {
         super.onUploadResult(result, requestCode);
         if (null == result) {
+            setPostingState(false);
             ToastUtils.showShortToast(this, getString(R.string.upload_fail));
             return;
         }
@@ -104,8 +131,9 @@
             EventBus.getDefault().post("4");
             this.finish();
         } else {
+            // 失败时保留已输入的内容，允许用户重新提交
+            setPostingState(false);
             ToastUtils.showShortToast(this, getString(R.string.upload_fail));
-            this.finish();
         }
     }
 
